Photos taken with a turned camera come out sideways or upside down after upload. Many cameras store the pixels as the sensor saw them and only note in the JPEG's EXIF data how to turn the picture. When we re-encode an upload, that note is lost and the pixels stay unturned. Uploaded JPEGs that we re-encode should be stored the right way up, mirrored variants included, with width, height and the maximum dimensions all referring to the upright picture. Images without usable orientation data, and images kept with their original content, must behave as they do now.

When keepOriginalContent is false, readImage hands the incoming stream straight to ImageIO.read, passes the resulting BufferedImage through resizeImage and writes it out with ServerImageHelper.write. A BufferedImage holds pixels and nothing about how the camera was held. ImageIO.read does not apply the EXIF orientation itself, and by the time the image is written the value is gone, so no viewer can make up for it later.

The effect is easy to see with numbers. Take a phone photo stored as 400 by 300 pixels with orientation 6, which means a viewer has to turn it 90 degrees clockwise. Today setData records width 400 and height 300, and the file shows the scene lying on its side. With the orientation applied, the corner pixel at the top left moves to the top right, the picture becomes 300 by 400, and those are the values setWidth and setHeight receive.

The orientation has to be read before decoding, from the same stream that is then decoded. I wrap the stream in a PushbackInputStream, read the first part of it, push all of it back and let ImageIO.read start again at byte zero. Copying the upload to the temp file first, as the keepOriginalContent branch does, is tempting, but that same file is later the target of ServerImageHelper.write, and I would have to be sure that writing a smaller result leaves no old bytes behind. Holding the whole upload in memory is the other option, and it costs more than is needed for a value that sits near the front.

The part I search is 128 KB. A JPEG segment states its length in two bytes, so it cannot exceed 64 KB, and cameras normally put the EXIF segment first or right after a short JFIF one. If a file puts so much other data in front that the EXIF segment lies beyond that, it is treated as having no orientation, which is how every file is treated now. The read has to loop, because one read call may return fewer bytes than requested.

I decide by content whether something is a JPEG, checking for the bytes FF D8 at the start, and do not rely on the declared ImageType. ImageIO.read does not look at the declared type either, so a JPEG uploaded under another content type is decoded today and should be turned like any other. The declared type keeps its role in choosing the output format and the error message.

From there the search walks the segments. Fill bytes are skipped, and the walk stops at the start of the compressed data, at the end marker or at anything that does not look like a segment. APP1 segments are also used for XMP, so the marker alone is not enough: only a segment that begins with the EXIF identifier is read, and other APP1 segments are stepped over.

Inside the EXIF data the byte order is declared by the first two bytes, and both orders occur in practice. For a little-endian block whose directory starts at offset 8 with one entry, that entry sits at offset 10 and its value at offset 18; the bytes 06 00 there give 6. Read as big-endian they would give 1536, so setting the order on the buffer before reading anything else matters.

Broken metadata must never make a readable image fail. Every offset is compared with the size of the buffer before it is used: the directory offset has to leave room for the entry count, and each twelve-byte entry has to fit entirely. A value outside 1 to 8, an unknown byte order or a truncated block all mean no correction. If I let a buffer exception escape instead, the surrounding catch would turn it into the invalid image error for a file that is accepted today.

The eight EXIF values reduce to three yes-or-no choices: whether the axes are swapped, and whether the result is then mirrored horizontally or vertically. I model them as a private enum in EXIF order with those three flags, which lets one method build the transform for all of them. Value 6 is swap plus horizontal mirror, value 8 is swap plus vertical mirror, and value 3 is both mirrors without a swap. Eight hand-written transforms would do the same with far more room for a wrong sign.

The turned copy is drawn into an image of the same type as the decoded one, so a grayscale photo stays grayscale. BufferedImage does not accept TYPE_CUSTOM as a constructor argument, so for that case I use a plain RGB image, or ARGB if there is transparency. For an upright image the method returns the very same object, so nothing is copied and the pixels passed to resizeImage are the ones passed to it now.

Turning comes before resizing, because the maximum dimensions are meant for the picture people see. With a maximum of 800 by 600, a photo stored as 700 by 500 with orientation 6 fits as it is decoded. Upright it is 500 by 700, which is too tall, so it now has to be resized. Resizing first and turning afterwards would store an image 700 pixels high and break the limit. The price is that two full-size copies exist for a moment, but only for photos that need turning.

I leave the keepOriginalContent path alone. Its whole point is that the stored bytes are the uploaded ones, so the EXIF data survives and a browser can still honour it. Theme images and configuration images are saved this way. Their recorded width and height therefore remain those of the stored pixels, and I say so next to setWidth because the two paths now differ in what those numbers mean.

Closing stays as it is: the finally block closes the incoming stream itself, and the wrapper holds no resource of its own. An I/O failure while reading the first part falls inside the same try as decoding, so it ends in the same JPEG or generic message. Images already stored are not repaired, since their orientation was dropped when they were saved; they have to be uploaded again.

A test should save a small asymmetric JPEG once for each of the eight orientation values and compare the corners and the recorded size, using both byte orders. It should also cover a JPEG with no EXIF data, one with an XMP segment before the EXIF one, one cut off in the middle of the directory, one declaring value 9, and a PNG, all of which except the XMP one, which should be turned as its EXIF segment says, should keep the dimensions they have today. The 700 by 500 case deserves its own check, as it pins the order of turning and resizing. Finally, saving a rotated photo with keepOriginalContent set should show that the stored bytes equal the uploaded ones.

@@ -1,6 +1,7 @@
 /*
- * Stores and serves images of one nature. Incoming content is decoded, possibly downscaled and
- * re-encoded into a temporary file, saved through storedFileHandler and described on the image
+ * Stores and serves images of one nature. Incoming content is decoded, turned upright when its
+ * EXIF data declares another orientation, possibly downscaled and re-encoded into a temporary
+ * file, saved through storedFileHandler and described on the image
  * entity. Saving runs validateMaxImages, newImage, setImageName, setDataAndPersist and then
  * onAfterSave. Removal runs onBeforeRemove, deletes the stored file and then runs onAfterRemove.
  * Subclasses supply newImage and may override the no-op hooks and the limit check. Images are
@@ -12,12 +13,18 @@
 import com.querydsl.core.types.dsl.StringPath;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +61,29 @@
 		extends BaseServiceImpl implements BaseImageServiceLocal<I, VO, NP> {
 
 	/**
+	 * How many leading bytes of the content are searched for an orientation. A JPEG segment holds
+	 * at most 64 KB, and cameras write the EXIF segment first or right after a short JFIF one.
+	 */
+	private static final int ORIENTATION_HEAD_LENGTH = 128 * 1024;
+
+	// The first two bytes of every JPEG, and the markers (without their leading 0xFF) that matter
+	// when looking for the EXIF segment
+	private static final int JPEG_SIGNATURE = 0xFFD8;
+	private static final int JPEG_END_OF_IMAGE = 0xD9;
+	private static final int JPEG_START_OF_SCAN = 0xDA;
+	private static final int JPEG_APP1 = 0xE1;
+
+	// EXIF data is a TIFF structure behind this identifier. Its first directory is a list of
+	// 12-byte entries, each with the value at offset 8
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+	private static final int TIFF_HEADER_LENGTH = 8;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_ENTRY_LENGTH = 12;
+	private static final int TIFF_ENTRY_VALUE_OFFSET = 8;
+	private static final int TIFF_ORIENTATION_TAG = 0x0112;
+
+	/**
 	 * Nature, entity class, VO class and query alias are fixed at construction, and the alias $ is
 	 * the root of every query here.
 	 */
@@ -134,8 +164,8 @@
 
 	public VO save(final NP parent, final String name, final SerializableInputStream content, final String contentType) throws FrameworkException {
 		// The limit is checked before any entity is created, so a parent already at its maximum
-		// gets no half-built image. Content is always decoded and possibly resized here, since
-		// keepOriginalContent is false.
+		// gets no half-built image. Content is always decoded, turned upright and possibly resized
+		// here, since keepOriginalContent is false.
 		validateMaxImages(parent);
 		final I image = newImage(parent);
 		setImageName(name, image);
@@ -211,7 +241,9 @@
 	}
 
 	/**
-	 * Reads the image as BufferedImage, resizes it (if it has over the maximum size) and stores the output to file
+	 * Reads the image as BufferedImage, turns it upright (if its EXIF data declares another orientation), resizes it (if
+	 * it has over the maximum size) and stores the output to file. When keeping the original content, the image is
+	 * neither turned nor resized, and the file holds the bytes as received, including any EXIF data
 	 */
 	private ReadImageData readImage(final InputStream in, ImageType imageType, final boolean keepOriginalContent) throws IOException {
 		if (in == null) {
@@ -231,13 +263,18 @@
 				}
 			}
 			BufferedImage bufImage;
+			Orientation orientation = Orientation.NONE;
 			try {
 				if (keepOriginalContent) {
 					// When we don't want to resize the image, we don't need the InputStream. Use the file instead
 					bufImage = ImageIO.read(file);
 				} else {
 					try {
-						bufImage = ImageIO.read(in);
+						// ImageIO ignores the orientation and the re-encoded file will not have it, so it must be
+						// taken from the content before decoding
+						final PushbackInputStream content = new PushbackInputStream(in, ORIENTATION_HEAD_LENGTH);
+						orientation = detectOrientation(content);
+						bufImage = ImageIO.read(content);
 					} finally {
 						IOHelper.close(in);
 					}
@@ -259,6 +296,8 @@
 				}
 			}
 			if (!keepOriginalContent) {
+				// Turn the image before resizing, so that the maximum dimensions apply to the upright image
+				bufImage = orientation.apply(bufImage);
 				// Resize if necessary. Notice that we don't want to resize when trying to keep the same format/content
 				bufImage = resizeImage(bufImage, maxDimensions);
 				ServerImageHelper.write(bufImage, imageType, file, configuration.getJpegQuality());
@@ -292,6 +331,108 @@
 	}
 
 	/**
+	 * Returns the orientation declared at the start of the given content. All bytes read are pushed
+	 * back, so the content can still be decoded from its beginning
+	 */
+	private static Orientation detectOrientation(final PushbackInputStream content) throws IOException {
+		final byte[] head = new byte[ORIENTATION_HEAD_LENGTH];
+		int length = 0;
+		// A single read may return less than requested, even before the end of the content
+		while (length < head.length) {
+			final int count = content.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		content.unread(head, 0, length);
+		return findJpegOrientation(ByteBuffer.wrap(head, 0, length).slice());
+	}
+
+	/**
+	 * Walks through the JPEG segments until the one with EXIF data. Anything which is not a JPEG, or
+	 * has no EXIF data before the compressed image, needs no correction
+	 */
+	private static Orientation findJpegOrientation(final ByteBuffer jpeg) {
+		final int limit = jpeg.limit();
+		if (limit < 2 || Short.toUnsignedInt(jpeg.getShort(0)) != JPEG_SIGNATURE) {
+			return Orientation.NONE;
+		}
+		int position = 2;
+		// A segment starts with 0xFF, the marker and a 2-byte length, which counts itself but not
+		// the marker
+		while (position + 4 <= limit && Byte.toUnsignedInt(jpeg.get(position)) == 0xFF) {
+			final int marker = Byte.toUnsignedInt(jpeg.get(position + 1));
+			if (marker == 0xFF) {
+				// Fill byte before the actual marker
+				position++;
+				continue;
+			}
+			final int segmentLength = Short.toUnsignedInt(jpeg.getShort(position + 2));
+			if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE || segmentLength < 2) {
+				break;
+			}
+			final int next = position + 2 + segmentLength;
+			if (marker == JPEG_APP1) {
+				final ByteBuffer exif = getExifData(jpeg, position + 4, Math.min(next, limit));
+				if (exif != null) {
+					return readExifOrientation(exif);
+				}
+			}
+			position = next;
+		}
+		return Orientation.NONE;
+	}
+
+	/**
+	 * Returns the TIFF structure inside the given segment, or null if the segment has something else,
+	 * as APP1 is also used for XMP
+	 */
+	private static ByteBuffer getExifData(final ByteBuffer jpeg, final int start, final int end) {
+		if (end - start < EXIF_HEADER.length) {
+			return null;
+		}
+		final ByteBuffer segment = jpeg.duplicate();
+		segment.limit(end);
+		segment.position(start);
+		final byte[] header = new byte[EXIF_HEADER.length];
+		segment.get(header);
+		return Arrays.equals(header, EXIF_HEADER) ? segment.slice() : null;
+	}
+
+	/**
+	 * Reads the orientation from the first directory of the TIFF structure. Offsets come from the
+	 * uploaded data, so each one is checked before use: broken metadata must not refuse the image
+	 */
+	private static Orientation readExifOrientation(final ByteBuffer tiff) {
+		final int limit = tiff.limit();
+		if (limit < TIFF_HEADER_LENGTH) {
+			return Orientation.NONE;
+		}
+		final int byteOrder = tiff.getShort(0);
+		if (byteOrder == TIFF_LITTLE_ENDIAN) {
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (byteOrder != TIFF_BIG_ENDIAN) {
+			return Orientation.NONE;
+		}
+		final int directory = tiff.getInt(4);
+		if (directory < TIFF_HEADER_LENGTH || directory > limit - 2) {
+			return Orientation.NONE;
+		}
+		final int entries = Short.toUnsignedInt(tiff.getShort(directory));
+		for (int i = 0; i < entries; i++) {
+			final int entry = directory + 2 + i * TIFF_ENTRY_LENGTH;
+			if (entry + TIFF_ENTRY_LENGTH > limit) {
+				break;
+			}
+			if (Short.toUnsignedInt(tiff.getShort(entry)) == TIFF_ORIENTATION_TAG) {
+				return Orientation.getByExifValue(Short.toUnsignedInt(tiff.getShort(entry + TIFF_ENTRY_VALUE_OFFSET)));
+			}
+		}
+		return Orientation.NONE;
+	}
+
+	/**
 	 * If the given image exceeds the maximum size, resize it to not exceed it anymore
 	 */
 	private BufferedImage resizeImage(final BufferedImage originalImage, final Dimensions maxSize) throws IOException {
@@ -316,6 +457,8 @@
 		// finds this image.
 		image.setKey(imageHandler.newKey());
 		image.setLastModified(DateHelper.now());
+		// These are the dimensions of the upright image, except when the original content is kept:
+		// then they are those of the stored pixels, whatever orientation the EXIF data declares.
 		image.setWidth(data.bufImage.getWidth());
 		image.setHeight(data.bufImage.getHeight());
 		// Length is the size of the encoded temp file, not of the uploaded stream, and is cast to
@@ -329,6 +472,69 @@
 	}
 
 	/**
+	 * The corrections that turn an image upright, in the order of the EXIF orientation values 1 to 8.
+	 * Each one optionally swaps the axes and then mirrors the result horizontally and / or vertically
+	 */
+	private enum Orientation {
+		NONE(false, false, false),
+		MIRROR_HORIZONTALLY(false, true, false),
+		ROTATE_180(false, true, true),
+		MIRROR_VERTICALLY(false, false, true),
+		TRANSPOSE(true, false, false),
+		ROTATE_90(true, true, false),
+		TRANSVERSE(true, true, true),
+		ROTATE_270(true, false, true);
+
+		private final boolean swapAxes;
+		private final boolean mirrorX;
+		private final boolean mirrorY;
+
+		private Orientation(final boolean swapAxes, final boolean mirrorX, final boolean mirrorY) {
+			this.swapAxes = swapAxes;
+			this.mirrorX = mirrorX;
+			this.mirrorY = mirrorY;
+		}
+
+		/**
+		 * Values outside the range defined by EXIF need no correction
+		 */
+		private static Orientation getByExifValue(final int value) {
+			final Orientation[] orientations = values();
+			return value >= 1 && value <= orientations.length ? orientations[value - 1] : NONE;
+		}
+
+		private BufferedImage apply(final BufferedImage image) {
+			if (this == NONE) {
+				return image;
+			}
+			final int width = swapAxes ? image.getHeight() : image.getWidth();
+			final int height = swapAxes ? image.getWidth() : image.getHeight();
+			final double scaleX = mirrorX ? -1 : 1;
+			final double scaleY = mirrorY ? -1 : 1;
+			// Mirroring yields negative coordinates, which are moved back into the image
+			final double moveX = mirrorX ? width : 0;
+			final double moveY = mirrorY ? height : 0;
+			final AffineTransform transform = swapAxes
+					? new AffineTransform(0, scaleY, scaleX, 0, moveX, moveY)
+					: new AffineTransform(scaleX, 0, 0, scaleY, moveX, moveY);
+
+			// An image cannot be created with the custom type, so use the closest standard one
+			int type = image.getType();
+			if (type == BufferedImage.TYPE_CUSTOM) {
+				type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			}
+			final BufferedImage upright = new BufferedImage(width, height, type);
+			final Graphics2D graphics = upright.createGraphics();
+			try {
+				graphics.drawImage(image, transform, null);
+			} finally {
+				graphics.dispose();
+			}
+			return upright;
+		}
+	}
+
+	/**
 	 * Carries the decoded image, the temp file holding the bytes to store, and the final type,
 	 * which may differ from the declared one.
 	 */
